Building the recent-order detail for an online order takes longer than it needs to. The store lookup waits until all SKU details have loaded, although it depends only on the store number, so the user sits through both waits in a row. Matching SKUs to line items also rescans the order's whole item list for every SKU. We want the two waits to overlap and the matching to stay cheap on large orders. The resulting model must stay the same. It is fine if the store is queried even when SKU loading fails, and if whichever lookup fails first is the error reported.

resolveResponse has two slow steps. It calls toPendingItemList, which goes to the SKU repository, and only when that has come back does it call storeProvider.getStoreByNumber. The store call takes nothing but storeNumber, which is read from the response on the very first line of the function. Nothing in the SKU result feeds it, so the ordering is an accident of how the statements are written and not a real dependency.

The cost is easy to see with assumed numbers. If SKU details take 300 ms and the store takes 200 ms, the present sequence spends about 500 ms before createOldRecentOrdersModel can run. With the two overlapping, the wait is about 300 ms, the longer of the two. These are illustrative figures and not measurements, but the shape holds for any pair: a sum becomes a maximum.

I make the function body a coroutineScope and start the store lookup with async as soon as the store number is known. The SKU work stays in the scope's own coroutine, and the store is awaited just before the model is assembled. Wrapping both calls in async would gain nothing, since the parent coroutine would only sit and wait. A longer-lived scope would be worse: the lookup could outlive a cancelled screen, whereas coroutineScope ties both to the caller and returns only once both are finished.

Overlap depends on the SKU call really suspending. With the default start, async is dispatched, and on a single-threaded dispatcher it gets its turn when the parent coroutine suspends. I expect the repository to suspend for its remote or disk work, but that still has to be checked. If it ever answers without suspending, the store lookup simply runs at the await, which is the order we have today, so there is no case where this ends up slower in a way that matters.

Failure behaviour shifts slightly, and I want that to be deliberate. Today a failing SKU call means the store is never asked, and a failing store call surfaces only after the SKUs have loaded. Afterwards the store may already have been asked when the SKU call fails, and the first failure cancels the other lookup and is thrown to the caller. If only one of them fails, the caller still gets that failure. If both would fail, the earlier one wins, where today it is always the SKU one. A null store is not a failure, and it still flows into the nullable store argument.

The second cost sits in toPendingItemList. For each available SKU it runs lineItems.find from the start of the list. With 40 line items carrying distinct sales numbers and 40 matching SKUs, that adds up to 820 comparisons, because finding the item at position n takes n steps. It is small next to a network wait, but it grows with the square of the order size and often runs on the thread that asked for the model. One index by sales number replaces it with a single pass and 40 map lookups.

The index has to respect what find does with repeats: it returns the first match. A plain associateBy keeps the last one, which would silently change the quantity or price shown. Take line items A (first), B, A (second) and SKU results B, A. Today the list is B, then the first A. With associateBy alone it would be B, then the second A. Running distinctBy on the sales number first keeps the earliest item for each key, so the result is again B, then the first A. Walking the SKU results with mapNotNull keeps their order and drops SKUs that have no line item, as the present loop does.

Null sales numbers deserve a look, because the request turns them into an empty string. Today an item with a null number does not equal an SKU whose number is empty, so it is not matched. In the map its key is null, and a lookup with an empty string misses it as well. I also leave the list of requested numbers alone, repeats included: collapsing it could change what the repository returns, and that is a separate question.

The constructor and the signature of execute do not need to move, so the generated factory that constructs this class keeps compiling. The one outside requirement is kotlinx.coroutines on the module's compile classpath. That is probably already so in code built around suspend functions, but I will confirm it. The comments that describe the lookups as sequential must be corrected too.

A test should hold the SKU repository open on an incomplete deferred and assert that the store has been requested meanwhile, then release it and compare the model. Further cases should pin the repeated sales number, the SKU-result ordering, an SKU without a line item, a null store, and a failure from each lookup reaching the caller while the other is cancelled.

@@ -1,9 +1,9 @@
 /*
  * Builds the recent-order detail model for one online order. execute resolves which account to use
  * and loads the order's details from the order history repository. It converts those details into
- * an order history record and passes both to resolveResponse. resolveResponse resolves the line
- * items against SKU details and looks up the store, one suspend call after another.
- * createOldRecentOrdersModel then assembles the final model from these already-fetched values.
+ * an order history record and passes both to resolveResponse. resolveResponse looks up the store
+ * while it resolves the line items against SKU details, so the two waits overlap.
+ * createOldRecentOrdersModel then assembles the final model once both lookups have finished.
  */
 package com.evdarex.enhancedorderhistory.application
 
@@ -28,6 +28,8 @@
 import com.evdarex.user.domain.SelectedAccountProvider
 import com.squareup.anvil.annotations.ContributesBinding
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 @ContributesBinding(
     scope = AppScope::class,
@@ -54,20 +56,27 @@
         return resolveResponse(onlineOrderDetailsDTO, orderHistory)
     }
 
+    /**
+     * The store and the SKU details do not depend on each other, so they are looked up
+     * concurrently. Both lookups belong to the caller's coroutine: cancelling it cancels them, and
+     * the first failure cancels the other lookup and is thrown to the caller.
+     */
     private suspend fun resolveResponse(
         response: OnlineOrderDetailsDTO,
         orderHistory: OrderHistory,
-    ): OldRecentOrdersModel {
+    ): OldRecentOrdersModel = coroutineScope {
         val storeNumber = response.storeNumber
+        // Launched before the SKU lookup, because it needs nothing but the store number.
+        val storeLookup = async { storeProvider.getStoreByNumber(storeNumber) }
         // A null PO number becomes empty here, and createOldRecentOrdersModel later swaps an empty
         // value for a localized placeholder.
         val jobName = orderHistory.poNumber.orEmpty()
-        // SKU details are fetched before the store lookup, and each of these steps suspends.
+        // While this call is suspended on the SKU details, the store lookup can make progress.
         val itemsList = response.toPendingItemList()
         val accountDetails = orderHistory.toAccountDetailsModel()
         // The model takes a nullable Store, so the order is still built when no store is found.
-        val store = storeProvider.getStoreByNumber(storeNumber)
-        return createOldRecentOrdersModel(
+        val store = storeLookup.await()
+        createOldRecentOrdersModel(
             orderHistory = orderHistory,
             store = store,
             detailsDTO = response,
@@ -113,23 +122,28 @@
     /**
      * The result follows the order of the SKU results, not the order of the line items. A line
      * item ends up in the list only when an available SKU matches its sales number. Items whose
-     * SKU is unavailable or not returned are dropped.
+     * SKU is unavailable or not returned are dropped. When several line items share a sales
+     * number, the first of them is used.
      */
     private suspend fun OnlineOrderDetailsDTO.toPendingItemList(): List<PendingOrderItem> {
-        val lineItemList = mutableListOf<PendingOrderItem>()
         // A null sales number is sent to the SKU lookup as an empty string.
         val salesNumbers = lineItems.map { it.salesNumber ?: "" }
         val getSkuParams = getSkuDetailParamFactory.provide(salesNumbers)
         val skuSearchResult = skuDetailRepository.getSkuDetails(getSkuParams)
+        // Indexed once, so that matching does not scan all line items again for every SKU.
+        // distinctBy keeps the first line item of a repeated sales number, while associateBy alone
+        // would keep the last.
+        val lineItemsBySalesNumber = lineItems
+            .distinctBy { it.salesNumber }
+            .associateBy { it.salesNumber }
         // Only the Available variant carries the catalog data needed for an item, so every other
         // result is discarded.
-        val availableSkus = skuSearchResult.filterIsInstance<SkuDetail.Available>()
-        availableSkus.forEach { skuDetail ->
-            val item = lineItems.find { it.salesNumber == skuDetail.skuNumber.value }
-            item?.let {
-                lineItemList.add(skuDetail.toOnlinePendingItem(it))
+        return skuSearchResult
+            .filterIsInstance<SkuDetail.Available>()
+            .mapNotNull { skuDetail ->
+                lineItemsBySalesNumber[skuDetail.skuNumber.value]?.let { lineItem ->
+                    skuDetail.toOnlinePendingItem(lineItem)
+                }
             }
-        }
-        return lineItemList
     }
 }
